The tests that use the device data file only work when started from the project root. They read stubs/device-data.xml relative to the working directory. From anywhere else, such as an IDE that starts tests in a subdirectory, every such test fails with a bare missing-file error that does not say where it looked.

The tests should find the stub from the working directory or any directory above it. They should also accept an explicit stub directory given as the stubs.dir system property. When the file is missing, the failure should list every path that was checked.

Today `deviceData()` is a single line that hands `Path.of("stubs/device-data.xml")` to `Files.readString` and parses the result. The comment above it admits the limitation: the path is resolved against the working directory, so the tests must run from the project root. Four of the six tests start from that file: `readsConfiguration`, `cleanupRemovesRawSectionsOnly`, the first part of `ensuresLocalUsersFirstInAuthenticationOrder`, and `renamesNode`. A run with any other working directory loses all of them at once, and the failure is an I/O exception from `Files.readString`, not a finding about `OrbitUtils`.

For example, suppose the runner starts in `<root>/module/src`. The relative path then resolves to `<root>/module/src/stubs/device-data.xml`. That file does not exist, so `Files.readString` throws and the exception names only that one path. Nothing tells the reader that the stub actually lives two levels up. The header comment describes the fixture simply as "stubs/device-data.xml", which hides the same assumption.

I want a small lookup option in the test support code. It keeps the current behaviour as the first thing tried and only widens where it looks. It takes three inputs: an optional configured directory, a starting directory, and the stub file name. If the configured directory is non-blank, only `configuredDir/name` is tried. Otherwise the helper tries `stubs/name` in the starting directory, then in each parent, nearest first. For `deviceData()` the configured directory comes from `System.getProperty("stubs.dir")` and the start is `Path.of("")`. The stub name stays `device-data.xml`, and both strings become constants so the tests and the helper cannot drift apart.

An explicit directory should not fall back to the upward search. If someone sets `stubs.dir` and it is wrong, quietly picking up some other `stubs/device-data.xml` higher in the tree would hide the mistake. The tests would then run against data the person did not intend. So a set property is authoritative, and a blank value counts as unset. A blank property can easily arrive from a build script that passes an empty variable, so treating it as unset is the safer reading.

I considered two other designs. One is to read the stub as a classpath resource. That would mean moving the file or changing build configuration, which reaches beyond this file. The other is to pass the working directory through a build-tool setting. That helps one runner and not an IDE. The lookup stays entirely inside the test class, uses only `java.nio.file` calls already imported, and leaves the existing fixture where it is.

The helper collects every candidate path into a list first, then returns the first one that `Files.isRegularFile` accepts. Building the list first means the error message comes for free. If nothing matches, it throws an `IllegalStateException` that reads "Stub <name> not found; checked [...]", with the full list of tried paths. An unchecked exception fits here because `deviceData()` already declares `throws Exception` and the tests should simply fail with that message.

For the upward walk, the start is made absolute and normalized with `toAbsolutePath().normalize()`. The loop follows `getParent()` until it returns null at the filesystem root. `Path.of("")` made absolute is the working directory, so the first candidate is exactly the file that today's relative path names. A run from the project root therefore reads the same file as before. The other tests do not change at all.

Walking the same `<root>/module/src` example through the new lookup, with `stubs.dir` unset, the candidates are `<root>/module/src/stubs/device-data.xml`, `<root>/module/stubs/device-data.xml`, `<root>/stubs/device-data.xml`, and so on up to the filesystem root. The third candidate exists, so it is returned and the device tests run normally.

With `stubs.dir=/elsewhere` and no file there, the only candidate is `/elsewhere/device-data.xml`. The failure reads "Stub device-data.xml not found; checked [/elsewhere/device-data.xml]", even if `<root>/stubs` holds a copy.

The walk has a few edge cases. The nearest `stubs` directory wins, so a module-local stub shadows one at the root. That is the normal expectation for nested fixtures, and I want a test to pin it. A `stubs` entry that is a directory named `device-data.xml` is rejected by `isRegularFile`, which seems the right strictness.

The helper stays private and static next to `deviceData()`, since only this class uses it. Its javadoc states the precedence rule so nobody has to read the loop to learn that the property disables the search. I also have to mend two comments that become false. The one above `deviceData()` must no longer say the tests must run from the project root. The class header must describe where the device data file is looked up.

The new tests use JUnit's `@TempDir`, so they never depend on the real working directory. The first builds `root/stubs/device-data.xml` and a nested `root/module/src`, and checks that the search from the nested directory returns the root stub. It then adds `root/module/stubs/device-data.xml` and checks that this closer file wins. The second call in that test passes a blank configured directory, which also pins the rule that blank means unset. The second test puts stubs both in a configured directory and under `root/stubs`, and checks that the configured one is returned even though the search from `root` would also succeed.

The third test covers failure. From `root/a/b` with no stubs anywhere, it asserts an `IllegalStateException` whose message names both `root/a/b/stubs/absent.xml` and `root/stubs/absent.xml`. That shows the message lists the whole walk rather than just the first candidate. It then creates `root/stubs/present.xml`, points the configured directory at an empty folder, and asserts that the lookup still fails. The message must name the configured candidate. That is what proves there is no silent fallback. This needs `assertThrows`, `ArrayList` and `TempDir` imported.

All expected paths in these tests are built with `resolve` on the `@TempDir` path, which is already absolute, so separators and normalization match what the helper produces on any platform. The tests only create files under the temporary directory and never write elsewhere. Every existing assertion on `OrbitUtils` stays exactly as it is.

@@ -1,6 +1,8 @@
 /*
- * Tests OrbitUtils against a device data file from stubs/device-data.xml and against small inline
- * documents wrapped in a data root element. Each test builds its own documents, calls one or more
+ * Tests OrbitUtils against a device data file and against small inline documents wrapped in a data
+ * root element. The device data file is device-data.xml in the directory named by the stubs.dir
+ * system property when it is set, and otherwise stubs/device-data.xml in the working directory or
+ * the nearest parent directory that has one. Each test builds its own documents, calls one or more
  * OrbitUtils methods, then checks returned values or the re-serialized XML text. The only shared
  * state is a single OrbitUtils instance, which the tests use without resetting.
  */
@@ -9,15 +11,18 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.e2e.stingray.common.util.XmlUtils;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.io.TempDir;
 import org.w3c.dom.Document;
 
 class OrbitUtilsTest {
@@ -29,12 +34,40 @@
   private static final String IF = "xmlns=\"urn:ietf:params:xml:ns:yang:ietf-interfaces\"";
   private static final String IP = "xmlns=\"urn:ietf:params:xml:ns:yang:ietf-ip\"";
 
+  /** System property naming a directory that holds the stub files, for runs from anywhere. */
+  private static final String STUBS_DIR_PROPERTY = "stubs.dir";
+  private static final String DEVICE_DATA = "device-data.xml";
+
   private final OrbitUtils orbitUtils = new OrbitUtils();
 
   private static Document deviceData() throws Exception {
-    // The path is resolved against the working directory, so the tests must run from the project
-    // root.
-    return XmlUtils.xmlToDom(Files.readString(Path.of("stubs/device-data.xml")), true);
+    // The file is looked up with locateStub, so the tests run from the project root, from any
+    // directory below it, or from anywhere when stubs.dir names the stub directory.
+    Path file = locateStub(System.getProperty(STUBS_DIR_PROPERTY), Path.of(""), DEVICE_DATA);
+    return XmlUtils.xmlToDom(Files.readString(file), true);
+  }
+
+  /**
+   * Finds the stub file name. When configuredDir is set and not blank, only configuredDir/name is
+   * tried, so a wrong setting fails instead of silently picking up another copy. Otherwise
+   * stubs/name is tried in start and then in each parent directory, nearest first. The exception
+   * message lists every path that was checked.
+   */
+  private static Path locateStub(String configuredDir, Path start, String name) {
+    List<Path> checked = new ArrayList<>();
+    if (configuredDir != null && !configuredDir.isBlank()) {
+      checked.add(Path.of(configuredDir).resolve(name));
+    } else {
+      for (Path dir = start.toAbsolutePath().normalize(); dir != null; dir = dir.getParent()) {
+        checked.add(dir.resolve("stubs").resolve(name));
+      }
+    }
+    for (Path candidate : checked) {
+      if (Files.isRegularFile(candidate)) {
+        return candidate;
+      }
+    }
+    throw new IllegalStateException("Stub " + name + " not found; checked " + checked);
   }
 
   private static Document data(String content) throws Exception {
@@ -173,4 +206,40 @@
     orbitUtils.renameNode(doc, "data/ns-sys:system/ns-sys:location", "urn:ietf:params:xml:ns:yang:ietf-system", "site");
     assertTrue(text(doc).contains("<name>radio-1</name><site>Mast 4</site>"));
   }
+
+  @Test
+  void findsStubFromNestedDirectory(@TempDir Path root) throws Exception {
+    Path stub = Files.createDirectories(root.resolve("stubs")).resolve(DEVICE_DATA);
+    Files.writeString(stub, "<data/>");
+    Path nested = Files.createDirectories(root.resolve("module").resolve("src"));
+    assertEquals(stub, locateStub(null, nested, DEVICE_DATA));
+
+    // The nearest stubs directory wins over one higher up, and a blank setting counts as unset.
+    Path closer = Files.createDirectories(root.resolve("module").resolve("stubs")).resolve(DEVICE_DATA);
+    Files.writeString(closer, "<data/>");
+    assertEquals(closer, locateStub(" ", nested, DEVICE_DATA));
+  }
+
+  @Test
+  void prefersConfiguredStubDirectory(@TempDir Path root) throws Exception {
+    Path configured = Files.createDirectories(root.resolve("elsewhere"));
+    Files.writeString(configured.resolve(DEVICE_DATA), "<data/>");
+    Files.writeString(Files.createDirectories(root.resolve("stubs")).resolve(DEVICE_DATA), "<data/>");
+    // The search from root would also succeed, but the configured directory is used instead.
+    assertEquals(configured.resolve(DEVICE_DATA), locateStub(configured.toString(), root, DEVICE_DATA));
+  }
+
+  @Test
+  void reportsEveryCheckedPathWhenStubIsMissing(@TempDir Path root) throws Exception {
+    Path nested = Files.createDirectories(root.resolve("a").resolve("b"));
+    IllegalStateException missing = assertThrows(IllegalStateException.class, () -> locateStub(null, nested, "absent.xml"));
+    assertTrue(missing.getMessage().contains(nested.resolve("stubs").resolve("absent.xml").toString()), missing.getMessage());
+    assertTrue(missing.getMessage().contains(root.resolve("stubs").resolve("absent.xml").toString()), missing.getMessage());
+
+    // A configured directory without the file fails at once rather than falling back to the search.
+    Files.writeString(Files.createDirectories(root.resolve("stubs")).resolve("present.xml"), "<data/>");
+    Path empty = Files.createDirectories(root.resolve("empty"));
+    IllegalStateException wrong = assertThrows(IllegalStateException.class, () -> locateStub(empty.toString(), root, "present.xml"));
+    assertTrue(wrong.getMessage().contains(empty.resolve("present.xml").toString()), wrong.getMessage());
+  }
 }
